Pressing back on the product screen always leaves it. If the attribute picker is open, the whole screen closes instead of just the picker. On the "详情" tab, links in the detail page open inside the same WebView, but back does not return to the earlier detail page; it leaves the product entirely. The wanted behaviour, for both the system back key and the top-left back button, is this: close the picker first, then step back through pages visited in the detail view, and only then leave the screen. Users should not lose their place with one press.

Today the top-left leftButton calls finish() directly in onClick. The activity does not override the system back key, so that goes straight to the platform's default handling as well. Neither path checks what is on screen. The attribute picker is an overlay: showAttrLayout makes attrLayout and attrValueLayout visible. When the user presses back while the picker is up, the product screen closes. The only ways to dismiss the picker are tapping the dimmed backdrop or pressing selectAttrBtn.

The second gap is in the detail tab. initProductHtml installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same webview and returns true. So a user can tap through several pages inside "详情". There is no way back to the product's own detail page except leaving the activity and opening the product again. The WebView keeps its own history, but nothing in the activity consults it.

I want one place that decides what "back" means, and both entry points should use it. Overriding onBackPressed is the natural hook. The leftButton case can then call onBackPressed() instead of finish(), so the on-screen arrow and the hardware key behave the same way. When nothing needs closing, the override ends in super.onBackPressed(). That finishes the activity as before, plus whatever BaseActivity probably adds there, such as a transition. I would rather go through that path than keep a bare finish() for one button only.

Hiding the picker is currently written out twice. The backdrop listener in showAttrLayout sets both layouts to GONE, and so does the selectAttrBtn case. A third copy in the back handling would be one too many, so I am pulling it into a small hideAttrLayout method and using it in all three places. This does not change what the backdrop tap or the confirm button do. Each still hides exactly attrLayout and attrValueLayout, and the translucent background that the animation sets is left untouched, as it is today.

The order of checks matters. The picker sits above both tabs, so it is checked first: if attrLayout is VISIBLE, hide it and stop. Next, going back in the WebView should only happen when the user is actually looking at the detail page. Otherwise a back press on the "商品" tab would silently navigate a page the user cannot see. The detail view is the second page added to productPager, so productPager.getCurrentItem() == 1 identifies it, and webview.canGoBack() tells whether there is anywhere to go. Only when both hold do I call webview.goBack(). Otherwise the press falls through to super.

One edge case is the screen opened without extras. onCreate then never calls initView, so webview stays null, and the check has to guard it. attrLayout and productPager are injected from the layout before onCreate's body runs, so they are safe to read. In that case leftButton gets no listener at all, which stays as it is. The hardware key simply reaches super.onBackPressed() and leaves, which is today's behaviour.

Some examples. Open the picker via addCardButton and press back: today the activity finishes. With the change, both picker layouts go GONE and the product page stays. Pressing back again leaves. On the "详情" tab, after following two links in the detail page, today one press leaves the screen. With the change the first press returns to the first followed page, the second to the product URL loaded from productUrl, and only the third, when canGoBack() is false, closes the activity. On the "商品" tab with the same WebView history, back leaves immediately, because the current item is 0.

A test should pin down four things. Back with the picker visible hides it and keeps the activity alive. Back on tab 1 with WebView history calls goBack rather than finishing. Back on tab 0 finishes regardless of WebView history. The left button follows exactly the same rules as the system back key.

@@ -413,7 +413,8 @@
         // dispatched on the clicked view's id.
         switch (view.getId()) {
             case R.id.leftButton:
-                finish();
+                // Same rules as the system back key: picker first, then detail page history.
+                onBackPressed();
                 break;
             case R.id.serviceLayout:
                 //联系客服
@@ -442,8 +443,7 @@
                 break;
             case R.id.selectAttrBtn:
                 //选购后的下一步操作
-                attrLayout.setVisibility(View.GONE);
-                attrValueLayout.setVisibility(View.GONE);
+                hideAttrLayout();
                 // An empty selectSkuId means no getSKU response has set an id for the options now
                 // chosen, so nothing is added and a toast is shown instead.
                 if (opType == 1) {
@@ -698,8 +698,7 @@
             @Override
             public void onClick(View view) {
                 //点击弹窗外部 弹窗消失
-                attrLayout.setVisibility(View.GONE);
-                attrValueLayout.setVisibility(View.GONE);
+                hideAttrLayout();
             }
         });
         attrValueLayout.setVisibility(View.VISIBLE);
@@ -723,6 +722,32 @@
                 attrLayout.setBackgroundResource(R.color.translucence_black);
             }
         });
+    }
+
+    /**
+     * 隐藏属性选择窗口
+     */
+    private void hideAttrLayout() {
+        attrLayout.setVisibility(View.GONE);
+        attrValueLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回键：先关闭属性选择窗口，再在详情页中后退，最后才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (attrLayout.getVisibility() == View.VISIBLE) {
+            hideAttrLayout();
+            return;
+        }
+        // The detail WebView is the second page of productPager; it is null when onCreate had no
+        // extras and initView never ran.
+        if (webview != null && productPager.getCurrentItem() == 1 && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
